The canMove checks only ever move white pieces, apart from the pawns. Black knights, bishops, rooks, queens and kings are never asked to capture a white piece, to stop at a black one or to refuse a blocked line. A colour mix-up in those pieces' own-piece or capture logic would therefore pass unnoticed. The knight is also never shown to be unblocked by a neighbouring piece. I want the same kind of coverage for black that white already has: captures allowed, own pieces refused, blocked lines refused and wrong shapes refused. Placing pawns from square names should also be less repetitive.

Today the piece-move test builds an empty board, places pawns with two loops, and then checks each piece's canMove. Each loop turns a square name such as "E2" into coordinates with charAt(0) - 'A' and charAt(1) - '1' and calls chess.new Pawn. After that, a knight, bishop, rook, queen and king are created on D4 (3, 3) with the colour argument true, and refusal is asked whether each target square is allowed. Only the pawns come in both colours. Every other piece is white, so the captures the test exercises are all white taking black: the bishop and queen on B2, the rook and queen on B4. The "occupied" refusals are all white running into white.

A piece's canMove has to compare the colour of the destination piece with its own. If that comparison were inverted or hard-wired for black, black pieces would be allowed to take their own side, or refused when capturing white. The current test cannot notice either fault, because the mover is always white. That is the gap I want to close. It rests on one of the things this file is for, which is checking each piece's moves.

I want a second board test that mirrors the white one with black pieces on D4. White pawns sit where a capture should be allowed, and black pawns sit where "occupied" or "you cant jump over a piece" should come back. The squares have to be chosen so that no piece I place lies on a path that another check relies on. An unplanned blocker would turn an expected "occupied" into a "jump" and make the test depend on an ordering I have not pinned.

I settle on white pawns on C3, D2, F2 and F5 and black pawns on B6, C4, E6 and F4. For the bishop, the path to F2 runs through E3, which is empty, so F2 is a capture. G1 lies behind F2, so it is a jump. B6 is reached over an empty C5 and is occupied by black, and A7 lies behind B6, so it is a jump. For the rook, D2 is reached over an empty D3, so it is a capture, and D1 behind it is a jump. F4 is reached over an empty E4, so it is occupied, and G4 behind it is a jump. The queen repeats six of those eight squares. C3 and C4 are used only by the king, and no bishop, rook or queen check passes through them. The knight captures on F5, is refused on E6, and keeps the same "invalid knight move" check on D5 that the white test has.

The wrong-shape checks need squares that are empty. I do not know whether canMove tests the shape or the occupant first. In the white test, every "invalid" square is empty and every "occupied" square is a legal shape, and I keep that discipline. The bishop gets D5, the rook E5, the queen C6 (one file over and two ranks up, neither straight nor diagonal) and the king D6. All of those are empty on the new board. I deliberately avoid E6 for the queen, because E6 carries the black pawn the knight runs into.

Here is one example of what the new test pins down. On the new board, a black queen on D4 asked for F2 must return true with no output, so refusal returns "". Asked for F4, it must print exactly "the square you are trying to move on is occupied", the same text the white test stores in occupied. Under the present test neither case is ever run. If the queen treated colours the wrong way round, F2 would come back as occupied and F4 as allowed, and the new assertions would catch both.

refusal needs no change for black pieces. It only converts the target name and captures what canMove prints. The white test already calls it on black pawns (B4 to B3, G7 to G5), which suggests canMove does not consult whose turn it is. That is probably true for the other pieces too, since wTurn is handled in input rather than in the pieces, as the turn refusal in the input test suggests.

Placing eight more pawns with two more copies of the charAt loop would double an awkward pattern. I add a small static helper that takes the Chess instance, a colour and a list of square names, and builds a pawn on chess.board for each name. I also rewrite the two existing loops to use it. That stays correct after b.taken is replaced: b is chess.board, only its taken array is swapped, and the helper passes chess.board to the constructor just as the loops passed b. The pieces the existing assertions index, such as b.taken[0][2] and b.taken[4][1], are therefore placed exactly as before.

I considered having the helper return the created pawns, but the tests read pieces back from b.taken by square, and nothing would use a returned value. A general helper for any piece type would need a factory per class and buys nothing, because the non-pawn pieces are always made one at a time on D4.

While the knight is in view, I also add one check to the white test: D4 to C6 must be allowed. The white pawns on C5 and D6 stand beside that square, and a knight must never be refused for neighbours. No other square on the board needs to change for this. C6 is empty there, and a knight shape from D4.

The header comment at the top says the tests cover each piece's canMove on a hand-built board. I extend it to say both colours are covered, so the description still matches the file. Nothing else changes. printed, assertInOrder, the image server and the other three tests are untouched. All existing assertions stay exactly as they are, including every message text, and the new test reuses only message strings the file already expects.

@@ -3,7 +3,8 @@
  * out the piece images. printed swaps System.in and System.out around one action, so dialog
  * prompts can be scripted and their messages captured, and refusal and assertInOrder build on it.
  * The tests cover the first drawn frame, a scripted game, rejected input, and each piece's canMove
- * on a hand-built board whose taken array is indexed [file][rank] from zero.
+ * on a hand-built board whose taken array is indexed [file][rank] from zero, once for white pieces
+ * and once for black ones capturing white and stopping at black.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,6 +100,14 @@
 		// canMove must print a message exactly when it refuses, and stay silent when it allows.
 		assertEquals(allowed[0], message.isEmpty(), to + ": " + message);
 		return message;
+	}
+
+	/** Puts a pawn of the given colour on each square named like "E2" on chess.board. */
+	static void pawns(Chess chess, boolean white, String... squares)
+	{
+		// The constructor puts the pawn into the board's taken array itself.
+		for(String square : squares)
+			chess.new Pawn(square.charAt(0) - 'A', square.charAt(1) - '1', white, chess.board);
 	}
 
 	static void assertInOrder(String text, String... parts)
@@ -201,10 +210,8 @@
 		// An empty array replaces the starting position, so only the pieces placed below are on
 		// the board.
 		b.taken = new Chess.Piece[8][8];
-		for(String white : new String[] {"E2", "E3", "H2", "A3", "C5", "D6", "F6"})
-			chess.new Pawn(white.charAt(0) - 'A', white.charAt(1) - '1', true, b);
-		for(String black : new String[] {"B2", "B4", "G7", "F7"})
-			chess.new Pawn(black.charAt(0) - 'A', black.charAt(1) - '1', false, b);
+		pawns(chess, true, "E2", "E3", "H2", "A3", "C5", "D6", "F6");
+		pawns(chess, false, "B2", "B4", "G7", "F7");
 		String occupied = "the square you are trying to move on is occupied";
 		String jump = "you cant jump over a piece";
 
@@ -231,6 +238,9 @@
 		assertEquals("", refusal(knight, "F3"));
 		assertEquals(occupied, refusal(knight, "E2"));
 		assertEquals("invalid knight move", refusal(knight, "D5"));
+		// A knight is never blocked: D4 to C6 is allowed with the white pawns on C5 and D6 beside
+		// it.
+		assertEquals("", refusal(knight, "C6"));
 
 		Chess.Piece bishop = chess.new Bishop(3, 3, true, b);
 		assertEquals("", refusal(bishop, "B2"));
@@ -264,4 +274,55 @@
 		// The king moves one square only, so D4 to F4 is refused.
 		assertEquals("invalid king move", refusal(king, "F4"));
 	}
+
+	@Test
+	void blackPiecesCaptureWhiteAndStopAtBlack()
+	{
+		Chess chess = new Chess();
+		Chess.Board b = chess.board;
+		b.taken = new Chess.Piece[8][8];
+		// Around a black piece on D4: white pawns to capture on C3, D2, F2 and F5, and black pawns
+		// in the way on B6, C4, E6 and F4. No pawn stands between D4 and any square checked below
+		// unless the check is about that block.
+		pawns(chess, true, "C3", "D2", "F2", "F5");
+		pawns(chess, false, "B6", "C4", "E6", "F4");
+		String occupied = "the square you are trying to move on is occupied";
+		String jump = "you cant jump over a piece";
+
+		Chess.Piece knight = chess.new Knight(3, 3, false, b);
+		assertEquals("", refusal(knight, "F5"));
+		assertEquals(occupied, refusal(knight, "E6"));
+		assertEquals("invalid knight move", refusal(knight, "D5"));
+
+		// From D4, the white pawn on F2 can be taken but blocks G1, and the black pawn on B6 blocks
+		// A7.
+		Chess.Piece bishop = chess.new Bishop(3, 3, false, b);
+		assertEquals("", refusal(bishop, "F2"));
+		assertEquals(jump, refusal(bishop, "G1"));
+		assertEquals(occupied, refusal(bishop, "B6"));
+		assertEquals(jump, refusal(bishop, "A7"));
+		assertEquals("invalid bishop move", refusal(bishop, "D5"));
+
+		// The white pawn on D2 can be taken but blocks D1, and the black pawn on F4 blocks G4.
+		Chess.Piece rook = chess.new Rook(3, 3, false, b);
+		assertEquals("", refusal(rook, "D2"));
+		assertEquals(jump, refusal(rook, "D1"));
+		assertEquals(occupied, refusal(rook, "F4"));
+		assertEquals(jump, refusal(rook, "G4"));
+		assertEquals("invalid Rook move", refusal(rook, "E5"));
+
+		Chess.Piece queen = chess.new Queen(3, 3, false, b);
+		assertEquals("", refusal(queen, "F2"));
+		assertEquals("", refusal(queen, "D2"));
+		assertEquals(jump, refusal(queen, "G1"));
+		assertEquals(jump, refusal(queen, "D1"));
+		assertEquals(occupied, refusal(queen, "B6"));
+		assertEquals(occupied, refusal(queen, "F4"));
+		assertEquals("invalid queen move", refusal(queen, "C6"));
+
+		Chess.Piece king = chess.new King(3, 3, false, b);
+		assertEquals("", refusal(king, "C3"));
+		assertEquals(occupied, refusal(king, "C4"));
+		assertEquals("invalid king move", refusal(king, "D6"));
+	}
 }
